The records tests leave parts of edit mode and the long-press menu unchecked. Edit mode is said to toggle a row on click instead of opening its detail, but nothing asserts that no page starts or that a second click clears the row. The copy is said to follow list order, but rows are only ever picked top to bottom. The long-press menu is only exercised on the first row, so acting always on row 0 would pass. The remark counter is never checked after it drops back below the limit. These cases should be covered.

The edit-mode test enters edit mode by clicking the 编辑 button and idling, checks that row 1's selection icon is visible, and then clicks rows 0 and 2. It reads the icon of row 0 and compares its drawable's resource id with R.mipmap.checkbox_checked_black, copies with 复制(2) and expects "丙\n\n甲". Its comments make two claims the test does not prove. One is that in edit mode a click toggles selection instead of opening the detail. Nothing checks that no activity was started, and nothing clicks a row a second time to see it deselect. The other is that selected texts are joined in list order. The rows are clicked in list order, so a join in selection order gives the same string and would pass unnoticed.

The long-press test has the same blind spot. Every longPress call targets position 0, and row 0 is also the newest record, id 2. A menu that acted on the first adapter item, or on the newest record, regardless of which row was held would satisfy every assertion there: copy, share and delete would all hit id 2 and match. The test cannot tell "the pressed row" from "the first row".

The remark test sets 1005 characters, sees the counter at "1000/1000字", and then sets "新备注" and submits. The counter is never read again after the cut. A counter that only updated when text was truncated, or stuck at the maximum, would go unnoticed.

I want each of these claims pinned by a case that would fail if the behaviour drifted. I also don't want to loosen or rewrite the existing checks. The existing tests stay as they are in substance, and new assertions and one new test each for the menu and edit mode go next to them.

For edit mode, two small helpers make the new checks readable. The first enters edit mode: it clicks 编辑 and idles, the same two steps the edit-mode test and the clear-all test currently write out. The second answers whether a row's selection icon shows the checked checkbox. It takes the row through row(), so it idles and finds the laid-out view by position as the file already does. It reads iv_edit_icon and compares the shadow's created-from resource id with R.mipmap.checkbox_checked_black. It returns false when the drawable is null. That way an unchecked icon counts as unchecked whatever drawable it uses, and I don't have to guess the resource name of the empty checkbox.

I considered asserting the unchecked drawable by name instead of taking "not the checked one". The file only ever names checkbox_checked_black, though, and the point of the new checks is selection state, not artwork. A boolean helper keeps the assertion honest without tying it to a resource the tests have never referenced.

The new edit-mode test saves 甲, 乙 and 丙, so the list shows 丙, 乙, 甲 at rows 0, 1 and 2. It picks row 2 first and then row 0, the reverse of list order. Right after the clicks it asserts that getNextStartedActivity returns null, which is the check that edit-mode clicks start no detail page. Then rows 0 and 2 must be checked and row 1 not, and the delete button must read 删除(2). Copying with 复制(2) must still give "丙\n\n甲". A join in selection order would give "甲\n\n丙", so this case separates the two where the existing test cannot.

Then the test clicks row 0 again. It must read unchecked, and both buttons must drop to 复制(1) and 删除(1). Copying now gives just "甲": with one selected row there is no separator at all. That follows from joining with a blank line between texts. Deselecting must not remove anything, so names(records) stays 丙, 乙, 甲 and id 3 is still in the database. This also guards against a toggle wired to delete or drop the row from the adapter.

In the existing edit-mode test I replace the two lines that enter edit mode with the helper and add two assertions beside the existing drawable check. Row 1 must be unchecked and row 2 checked. The existing assertEquals on row 0's resource id stays exactly as it is. The extra lines only narrow what passes. A click that checked the wrong row, or every row, now fails.

The clear-all test gets the same helper in place of its two lines for entering edit mode. The behaviour there is identical. It still clicks 清空 and confirms, and the assertions below are unchanged.

For the long-press menu, the new test saves 甲 and 乙 and targets row 1, which is 甲 with id 1. The expected text is ActivityRecordUtil.formatRecord(db().findById(1)), the formatter the existing test uses for id 2. Copy via item 0 must put that text on the clipboard. Share via item 1 must produce it as the chooser's EXTRA_TEXT through sharedText. Delete via item 3 and confirm("删除") must remove id 1 and keep id 2, leaving names as just 乙. Under a menu that always used row 0, the clipboard would hold the formatted id 2, carrying 乙 rather than 甲, and the delete would leave 甲 instead of 乙. So every step discriminates. longPress itself still asserts the four menu items and that no page started, so those checks apply to row 1 as well.

I leave the remark item out of the row-1 test. The existing test already follows the remark page from the menu. Checking which record it received would mean reading the remark page's content for a record with no remark, and nothing in this file shows what an empty remark page displays.

The remark test gets one assertion. After input.setText("新备注") the counter must read "3/1000字", the same form the test already checks for the three-character 旧备注 at the start. Before, the only counter value after the cut was "1000/1000字". Now the test also requires the counter to follow the text back down. It is placed before the submit click, so the finishing of the page cannot interfere.

None of this changes fixtures, setUp, tearDown or the open and follow helpers. The new tests rely on ids starting at 1 after clearAll, as the existing ones do. Controllers made by open are still destroyed in tearDown. All calls in the new lines, apart from the two new helpers, are already in use in the file: row, shown, clipboard, sharedText, confirm, longPress, names, shadowOf, AppStart.click, and the assertion methods already imported. So no import needs to be added.

@@ -166,11 +166,33 @@
     }
 
     @Test
+    public void longPressMenuActsOnThePressedRowNotTheFirst() {
+        save("甲", "乙");
+        RecordActivity records = open(RecordActivity.class, null);
+        // Row 1 is the older record 甲, id 1; the menu must copy, share and delete it, not row 0.
+        String text = ActivityRecordUtil.formatRecord(db().findById(1));
+
+        longPress(records, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(text, clipboard());
+
+        longPress(records, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(text, sharedText(records));
+
+        longPress(records, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        confirm("删除");
+        assertNull(db().findById(1));
+        assertNotNull(db().findById(2));
+        assertEquals(List.of("乙"), names(records));
+    }
+
+    @Test
     public void editModeSelectsRowsThenCopiesAndDeletesThem() {
         save("甲", "乙", "丙");
         RecordActivity records = open(RecordActivity.class, null);
-        AppStart.click(root(records), "编辑");
-        idle();
+        editMode(records);
         assertEquals(View.VISIBLE, row(records, 1).findViewById(R.id.iv_edit_icon).getVisibility());
         // The delete button carries the count of selected rows; pressing it with none selected
         // only shows a toast.
@@ -183,6 +205,9 @@
         row(records, 2).performClick();
         ImageView check = row(records, 0).findViewById(R.id.iv_edit_icon);
         assertEquals(R.mipmap.checkbox_checked_black, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // Only the clicked rows are checked.
+        assertFalse(checked(records, 1));
+        assertTrue(checked(records, 2));
         AppStart.click(root(records), "复制(2)");
         // Selected texts are joined in list order with a blank line between them.
         assertEquals("丙\n\n甲", clipboard());
@@ -198,11 +223,40 @@
     }
 
     @Test
+    public void editModeClicksToggleSelectionOpenNothingAndCopyInListOrder() {
+        save("甲", "乙", "丙");
+        RecordActivity records = open(RecordActivity.class, null);
+        editMode(records);
+        // Rows are picked bottom first: 甲 (row 2) before 丙 (row 0).
+        row(records, 2).performClick();
+        row(records, 0).performClick();
+        // In edit mode a click only toggles the row, so no detail page is started.
+        assertNull(shadowOf(records).getNextStartedActivity());
+        assertTrue(checked(records, 0));
+        assertFalse(checked(records, 1));
+        assertTrue(checked(records, 2));
+        assertTrue(shown(records, "删除(2)"));
+        AppStart.click(root(records), "复制(2)");
+        // The copy follows list order, not the order the rows were picked in.
+        assertEquals("丙\n\n甲", clipboard());
+
+        // A second click on a selected row clears it and lowers both counts.
+        row(records, 0).performClick();
+        assertFalse(checked(records, 0));
+        assertTrue(shown(records, "复制(1)"));
+        assertTrue(shown(records, "删除(1)"));
+        AppStart.click(root(records), "复制(1)");
+        assertEquals("甲", clipboard());
+        // Deselecting removes nothing from the list or the database.
+        assertEquals(List.of("丙", "乙", "甲"), names(records));
+        assertNotNull(db().findById(3));
+    }
+
+    @Test
     public void clearAllEmptiesTheListLeavesEditModeAndRestartsIds() {
         save("甲", "乙");
         RecordActivity records = open(RecordActivity.class, null);
-        AppStart.click(root(records), "编辑");
-        idle();
+        editMode(records);
         AppStart.click(root(records), "清空");
         confirm("清空");
         assertTrue(db().queryPage(0, 10).isEmpty());
@@ -303,6 +357,8 @@
         assertEquals("文字被截取,因为文字已经超出最大限制(5个)!", ShadowToast.getTextOfLatestToast());
 
         input.setText("新备注");
+        // The counter follows the text back below the limit.
+        assertEquals("3/1000字", count.getText().toString());
         AppStart.click(root(remark), "提交");
         idle();
         assertEquals("新备注", db().findById(1).getRemark());
@@ -397,6 +453,24 @@
     }
 
     /**
+     * Enters edit mode with the 编辑 button and idles so every row shows its selection icon.
+     */
+    private static void editMode(RecordActivity records) {
+        AppStart.click(root(records), "编辑");
+        idle();
+    }
+
+    /**
+     * Whether the row's selection icon shows the checked checkbox; any other icon, or none, counts
+     * as unchecked.
+     */
+    private static boolean checked(RecordActivity records, int position) {
+        ImageView icon = row(records, position).findViewById(R.id.iv_edit_icon);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.checkbox_checked_black;
+    }
+
+    /**
      * Holds a finger on the row past the long-press timeout and lifts it: the menu shows and the
      * detail page does not open.
      */
